The two parsing methods accept input they should reject. `strToDate` treats "2023-02-30" as 2 March. It also accepts "2023-05-01 12:30:00" and silently drops the time. `string2Millis` turns an hour of 25 into the next day. Both methods should reject impossible dates and any leftover text, returning null and -1 as they already do for unparseable strings.

Both `strToDate` and `string2Millis` hand their input to the cached formatter's `parse(String)`. A new `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. `parse(String)` also only needs some prefix of the text to match and ignores whatever follows. The comment in `strToDate` already admits the second half of this: a full date-time string succeeds and loses its time part. The methods promise null or -1 on a parse failure, but they almost never fail for input that merely looks date-shaped.

The obvious fix is to call `setLenient(false)` where the getters create each formatter. I don't want that. `getYMDFormat` and `getPhotoDate` are public and hand out the cached instance itself, so anyone parsing with those objects directly would suddenly get strict behaviour. Instead I'll add one private helper that both methods use.

The helper records the formatter's current leniency and switches it off. It then parses with a `ParsePosition` starting at 0. It throws a `ParseException` if the result is null or if the index stops short of the end of the string. In a `finally` block it puts the leniency back. Since every formatter lives in a `ThreadLocal`, this brief toggle cannot race with another thread. Throwing `ParseException` means the existing catch blocks keep working unchanged: they still print the stack trace, and the methods still return null or -1.

Some examples. Today `strToDate("2023-02-30")` returns local midnight of 2 March 2023; after the change it returns null. `strToDate("2023-05-01 12:30:00")` returns midnight of 1 May today and null afterwards, so the comment describing the old behaviour must be rewritten. `string2Millis("2023-05-01 25:00:00")` currently yields the millis for 2 May at 01:00; it will return -1. A clean "2023-05-01 12:30:00" passed to `string2Millis` still returns the same millis, because strict parsing changes nothing for valid input that is fully consumed.

A few edge cases. A null argument still throws a NullPointerException, as `parse` does today, so callers see nothing new there. The error offset in the exception is either the position where parsing failed or the index where trailing text begins; it only appears in the printed trace. Formatting through `millis2String` and `dateToStr` is unaffected, since leniency only governs parsing. I need `java.text.ParsePosition` as a new import.

Tests should cover:
- an impossible day, such as 30 February
- an out-of-range hour
- trailing text after an otherwise valid date, for both methods
- that a cached formatter obtained from `getYMDFormat` is still lenient after a failed `strToDate` call

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -100,9 +101,9 @@
     public static Date strToDate(String dateStr) {
         Date date = null;
         try {
-            // Parses to local midnight and ignores trailing text, so a yyyy-MM-dd HH:mm:ss string
-            // also succeeds and loses its time part.
-            date =  getYMDFormat().parse(dateStr);
+            // Parses to local midnight; impossible dates and trailing text are rejected, so a
+            // yyyy-MM-dd HH:mm:ss string also yields null.
+            date =  parseStrict(getYMDFormat(), dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,11 +125,33 @@
      */
     public static long string2Millis(String strTime) {
         try {
-            Date date = getDefaultFormat().parse(strTime);
+            Date date = parseStrict(getDefaultFormat(), strTime);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return -1;
     }
+
+    /**
+     * 严格解析：不允许越界字段自动进位，且整个字符串必须被完全解析
+     * 解析期间临时关闭lenient，结束后恢复原设置
+     */
+    private static Date parseStrict(final SimpleDateFormat format, final String text) throws ParseException {
+        final boolean lenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            final ParsePosition pos = new ParsePosition(0);
+            final Date date = format.parse(text, pos);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+            }
+            if (pos.getIndex() != text.length()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+            }
+            return date;
+        } finally {
+            format.setLenient(lenient);
+        }
+    }
 }
